The money-screen tests only check one direction of the "show values" preference: switching it on turns the first row's image into a value text. Nothing checks that the other rows follow, that switching the preference off brings the images back, or that tables built later honour the setting. Tables are rebuilt by a currency change or by moving to the weight screen. A row that kept a stale image, or a frame holding both an image and a text, would go unnoticed. The tests should cover the whole round trip across every row and rebuilt tables.

Today `showValuesSwitchesRowImagesToValueTexts` launches the activity and takes the coin frame of row 0. It checks that the frame's first child is an `ImageView`. It then commits `pref_key_showValues` as true and checks two things: the frame's first child is a `TextView` reading "€5", and the frame holds exactly one child. That is a good check for one row in one direction. Every other row goes untested, and so does the way back.

I see three gaps, and all of them come from how the screen probably applies the preference. The existing comment says writing the preference alone changes the frame with no restart. So the fragment most likely listens for the change and rewrites each row's frame in place. A listener like that can fail in several ways. It might stop after the first row. It might add a text without removing the image, or do the reverse when the preference goes off. It might only touch rows that existed when it fired, so rows built afterwards keep the layout default. Each of these failures leaves row 0 of a fresh euro table looking correct. The present test would pass in every one of them.

I want to stay inside the file's existing vocabulary and not invent new support calls. The helpers I can rely on are `launch`, `drawer`, `dialog`, `idle`, `rows`, `prefs` and `shadowOf(...).clickOnItem`, all used here already. I add one private helper, `framesShow(activity, values)`. It walks every row from `rows(activity)` and looks up the frame by `R.id.baseTableRowCoinFrameLayout`. It requires exactly one child. That child must be a `TextView` when values are shown and an `ImageView` otherwise. The helper also asserts that the row list is not empty, because a loop over zero rows would pass without checking anything.

Checking exactly one child in both directions is a little stronger than the current test. Today the child count is pinned only after switching on. I do not call the helper on the freshly launched table, before any switch. I only know that the layout's first child there is an `ImageView`, not that it is the only child. The existing `instanceof ImageView` assertion on row 0 stays as it is for that state. After the preference has been toggled, the fragment itself has built the frame contents. A count of one is then exactly what should hold: the new child replaced the old one.

For the "on" direction, I extend the existing test with a call to `framesShow(activity, true)` after its current asserts. For the euro table that means all 15 rows, indices 0 to 14, must now each hold a single `TextView`. Today only row 0 is checked. I keep the "€5" text check and the count check on row 0 unchanged, so nothing is loosened.

For the way back, I write a separate test. It launches, commits true and confirms with `framesShow(activity, true)`. Then it commits false and requires `framesShow(activity, false)`. Under the present code, nothing looks at the state after clearing. With the new test, a listener that only reacts to `true`, or that appends the image next to the leftover text, fails: either the child is still a `TextView`, or the count is 2. I call no `idle()` between the commit and the check. The switch on is asserted synchronously in the existing test, and the switch off should behave the same.

For rebuilt tables, I add a second test. It switches values on first, then picks item 1 from the currency dialog, which the existing test identifies as the US dollar. It idles, asserts the 13 rows that test already expects, and requires value texts in every frame. It then moves to the weight screen through the drawer, idles, and checks the frames again. I do not assert a row count for the weight screen in dollars. The known figure of 8 is for the euro, and the existing comment gives 6 dollar coins but says nothing about the weight screen in dollars. I also do not assert specific dollar text, because I have no firm format for those values. The weight screen most likely builds its rows from the same base row layout, since the file's header describes this as behaviour shared by the money screens. `rowValuesEndInside` also flips the preference while on that screen. I still need to confirm that the weight rows carry the same frame id. The test depends on it.

`rowValuesEndInside` gets one small extension in the same spirit. After the values are shown on the weight screen and checked, it clears the preference again and reruns `valuesEndInside`. This pins down that the images coming back do not push the row's last text view past the decor view's width. Here is a concrete case. Today the second `valuesEndInside` call is the last check, made with values shown. With the extension, a third pass runs with images restored. For every row it requires `at[0] + value.getWidth()` to be at most the decor width.

I also considered folding everything into the one existing test. Separate tests name their failures better, though. "Images do not come back" and "rebuilt tables ignore the preference" are different bugs, and each should show up under its own name. I also considered writing the preference before `launch`. I do not know whether `prefs()` is safe to call before an activity exists, so every new test writes it after launching, as the existing ones do.

Finally, the header comment says the preference swaps row images for value texts. That is now only half of what is tested, so I extend it to mention swapping back and tables built later. Nothing else in the file changes. The existing assertions, helper names and expected sums stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests behaviour shared by the money screens: picking a currency from the drawer or the options
  * menu rebuilds the shown table, reset clears rows only after confirmation, the show-values
- * preference swaps row images for value texts, and each row's last text view ends within the
- * window width.
+ * preference swaps every row's image for a value text and back again, also in tables built after
+ * it was set, and each row's last text view ends within the window width.
  */
 package com.mineren.muenzzaehler;
 
@@ -75,6 +75,38 @@
         prefs().edit().putBoolean("pref_key_showValues", true).commit();
         assertEquals("€5", ((TextView) coinFrame.getChildAt(0)).getText().toString());
         assertEquals(1, coinFrame.getChildCount());
+        // Not only row 0: every one of the 15 euro rows must now hold a single value text.
+        framesShow(activity, true);
+    }
+
+    @Test
+    public void clearingShowValuesBringsRowImagesBack() {
+        MainActivity activity = launch(false);
+        prefs().edit().putBoolean("pref_key_showValues", true).commit();
+        framesShow(activity, true);
+
+        // Clearing the preference is picked up the same way, again with no restart, and must not
+        // leave the value text next to the restored image.
+        prefs().edit().putBoolean("pref_key_showValues", false).commit();
+        framesShow(activity, false);
+    }
+
+    @Test
+    public void showValuesAlsoHoldsForTablesBuiltLater() {
+        MainActivity activity = launch(false);
+        prefs().edit().putBoolean("pref_key_showValues", true).commit();
+
+        // A currency change rebuilds the table; the new rows must come up with value texts too.
+        drawer(activity, R.id.nav_currency);
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        assertEquals(13, rows(activity).size());
+        framesShow(activity, true);
+
+        // The weight screen is built after the preference was set and must follow it as well.
+        drawer(activity, R.id.nav_weight);
+        idle();
+        framesShow(activity, true);
     }
 
     @Test
@@ -84,6 +116,26 @@
         drawer(activity, R.id.nav_weight);
         prefs().edit().putBoolean("pref_key_showValues", true).commit();
         valuesEndInside(activity);
+        // Switching back to images must not push the values out either.
+        prefs().edit().putBoolean("pref_key_showValues", false).commit();
+        valuesEndInside(activity);
+    }
+
+    /**
+     * Requires every shown row's coin frame to hold exactly one child: a TextView when values are
+     * shown, an ImageView otherwise. An empty table fails, so the loop always checks something.
+     */
+    private static void framesShow(MainActivity activity, boolean values) {
+        assertFalse(rows(activity).isEmpty());
+        for(TableRow row : rows(activity)) {
+            FrameLayout frame = row.findViewById(R.id.baseTableRowCoinFrameLayout);
+            assertEquals(1, frame.getChildCount());
+            if(values) {
+                assertTrue(frame.getChildAt(0) instanceof TextView);
+            } else {
+                assertTrue(frame.getChildAt(0) instanceof ImageView);
+            }
+        }
     }
 
     /**
